The upgrade offer and the shared-trip reward are meant to reach the user once per run of the app, but today they are easily lost for the whole run. If the first popup answer arrives while the home page is detached or closing, nothing is shown, yet later answers no longer count as first. The same happens when the first answer also carries an order in service: its dialog blocks the reward and skips the upgrade. Each one-time offer should count as used only once a live page has actually shown it, or has received an answer that carries none.

Today the presenter has one static flag, popupOpened, which checkPopupFirstOpen sets to true as soon as a request goes out. isFirstOpen returns its negation. Every caller feeds that value back into checkPopupFirstOpen, including the else branch of refreshPopup and, as far as I know, CityInfoRetryTask. So the first request of a run is sent with firstOpen true, and every later request with firstOpen false. Whether the first answer is ever shown plays no part in that.

onPopupLoaded decides what the answer leads to. It returns at once when the view is not attached or the activity is finishing. An order in service wins over the upgrade through an if/else. The share reward dialog appears only when firstOpen is true, a reward is present and isPopupShown is false.

That structure loses the one-time offers in two ways. First, if the first answer lands while the page is detached, the early return drops it. popupOpened is already true, so every later answer arrives with firstOpen false. Neither the upgrade nor the reward can appear again in this run. Second, if the first answer carries a valid serving order, showServingOrder sets isPopupShown. The else skips the upgrade and the isPopupShown check skips the reward. Both are again gone for the run, because the next answer is no longer first.

The cause is that "first" is tied to sending a request rather than to delivering an offer. The fix is to record, per offer, whether it has been settled. An offer is settled when a live page either showed it or received an answer that has nothing to offer for it. Two static booleans, upgradeSettled and shareRewardSettled, replace popupOpened. isFirstOpen becomes true while either of them is still false. checkPopupFirstOpen stops touching any static state and only stores what it is given, so an answer that never reaches a page settles nothing.

I keep the firstOpen field and the boolean parameter of checkPopupFirstOpen because CityInfoRetryTask calls checkPopupFirstOpen(isFirstOpen()) and must keep compiling and behaving the same. Its meaning shifts only slightly: it now says whether this request may still carry a one-time offer. At delivery I check it together with the per-offer flag, so each offer is judged against the state at that moment. Suppose two requests race because refreshPopup ran twice before the first answer came back. Both go out with firstOpen true, but once the first answer settles an offer, the second sees the flag and does not offer it again.

I considered keeping the dropped answer in memory and replaying it on the next refresh. popupHelper still holds its fields until the next load, so that would be possible. But the serving order in a held answer may be stale by then, since the order may have ended. A fresh request on the next refresh gives current data and carries the one-time offers anyway, because nothing was settled. So no pending-answer state is needed, only a change in what counts as delivered.

onPopupLoaded keeps its early return and its priority. A valid serving order is still shown first, and the upgrade is only considered when there is none. The upgrade and reward branches move into two private helpers, offerUpgrade and offerShareReward, each of which settles its own flag.

offerUpgrade settles the upgrade in two cases. One is when updateInfo is null or isUpgrade is not TRUE. The other is when the context is an Activity and showUpdate is called. If the context is not an Activity, the offer cannot be hosted and stays open. The conditions under which showUpdate runs match the old combined condition, with the check that upgradeSettled is false added.

offerShareReward settles the reward when popupHelper.shareReward is null, or when it actually shows the dialog. When isPopupShown is true it returns without settling, so a reward blocked by the serving order dialog can come with a later answer. The dialog itself is built exactly as before, with the same bundle key "shareRewardInfo", the same style, the same cancelable setting and the same ServingOrderAnimListener.

An edge case: isPopupShown is only ever set to true inside this class. Whether it goes back to false after the serving order dialog is answered probably depends on the dialog listeners in this package, and that still has to be checked. If it never resets, a blocked reward stays unsettled. isFirstOpen then keeps returning true, later requests carry firstOpen true, and the reward simply never shows, which is no worse than today. The upgrade may then still be offered on a later answer without a serving order, exactly once.

A further edge case is a finishing activity. A new presenter is created for the next activity, and because the flags are static and nothing was settled, that presenter's first request still carries the offers. A failed request that never calls back also settles nothing. The flags live per process, as popupOpened did, so a new run starts with everything open.

Take a first answer with a serving order whose orderId is "123", a non-null shareReward, and an updateInfo whose isUpgrade is TRUE. Under the present lines the serving order dialog appears and the reward and upgrade are skipped. popupOpened is already true, so a second answer without a serving order shows nothing more. Under the new lines the serving order dialog appears and both flags stay false. On the next refresh isFirstOpen is true and the request carries firstOpen true. An answer without a serving order then shows the upgrade and settles it, and shows the reward and settles it if isPopupShown is false by then.

Take instead a first answer that arrives while the view is detached. Today the next refresh passes isFirstOpen() as false and the offers are gone. With the change the next refresh passes true and the offers arrive with the fresh answer. The callers need nothing new: refreshPopup, checkPopupFirstOpen, isFirstOpen and onPopupLoaded keep their signatures, and reportPopupClick is untouched. A test should pin down three things. isFirstOpen stays true after an answer delivered to a detached view. It stays true after a first answer whose reward is blocked by a serving order. It turns false after an attached answer that carries neither an upgrade nor a reward, and a second such answer then shows no reward dialog.

@@ -26,10 +26,16 @@
     PopupDataHolder popupHelper;
     ShareRewardInfo shareReward;
     private boolean isChecked;
-    /** The answer on its way is the first of this run. */
+    /** The answer on its way may still bring the one-time popups (upgrade, shared reward) of this run. */
     boolean firstOpen;
-    /** The popup was asked for in this run of the app. */
-    private static boolean popupOpened;
+    /**
+     * The upgrade was offered in this run of the app, or an answer that reached the page had none.
+     */
+    private static boolean upgradeSettled;
+    /**
+     * The shared reward was offered in this run of the app, or an answer that reached the page had none.
+     */
+    private static boolean shareRewardSettled;
 
     public ServingOrderPresenter(Context context) {
         super(context);
@@ -59,22 +65,22 @@
     }
 
     /**
-     * Sends the popup request; the one-time popups (upgrade, shared reward) are shown only for the
-     * first answer of this run of the app.
+     * Sends the popup request; the one-time popups (upgrade, shared reward) may come with the answer
+     * only while one of them is still unsettled in this run of the app.
      */
     final void checkPopupFirstOpen(boolean firstOfRun) {
         isChecked = false;
         firstOpen = firstOfRun;
-        popupOpened = true;
         PopupRequest request = new PopupRequest();
         popupHelper.loadPopup(request, listener);
     }
 
     /**
-     * True until the popup is asked for the first time in this run of the app.
+     * True while the upgrade or the shared reward is still unsettled in this run of the app: an
+     * answer that reaches no page, or a reward that has to give way to another popup, leaves it open.
      */
     static boolean isFirstOpen() {
-        return !popupOpened;
+        return !upgradeSettled || !shareRewardSettled;
     }
 
     /**
@@ -95,8 +101,9 @@
     }
 
     /**
-     * The answer is in popupHelper: an order in service is offered first; on the first answer of
-     * the run an upgrade is offered, and the reward for sharing a trip.
+     * The answer is in popupHelper: an order in service is offered first; otherwise an upgrade still
+     * unsettled in this run is offered, and then a reward for sharing a trip still unsettled in this
+     * run. An answer that reaches no page settles nothing.
      */
     final void onPopupLoaded() {
         if (!isViewAttached() || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -104,19 +111,11 @@
         }
         if (isEntryValid(popupHelper.servingOrder)) {
             showServingOrder(popupHelper.servingOrder);
-        } else if (firstOpen && popupHelper.updateInfo != null && Boolean.TRUE.equals(popupHelper.updateInfo.isUpgrade())
-                && context instanceof Activity) {
-            ServiceLocator.getOrderService().showUpdate((Activity) context, popupHelper.updateInfo);
+        } else if (firstOpen && !upgradeSettled) {
+            offerUpgrade();
         }
-        if (firstOpen && popupHelper.shareReward != null && !isPopupShown) {
-            shareReward = popupHelper.shareReward;
-            updatePopupState(true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shareRewardInfo", shareReward);
-            ShareRewardDialog dialog = new ShareRewardDialog(context, R.style.UcarDialog, bundle);
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.listener = new ServingOrderAnimListener(this, dialog);
+        if (firstOpen && !shareRewardSettled) {
+            offerShareReward();
         }
     }
 
@@ -140,6 +139,44 @@
         new ChoiceDialogBuilder().createDialog(context, builder, callback);
     }
 
+    /**
+     * Offers the upgrade the answer carries. The upgrade is settled for this run once it is shown or
+     * the answer has none; a page that cannot host the offer leaves it open.
+     */
+    private void offerUpgrade() {
+        if (popupHelper.updateInfo == null || !Boolean.TRUE.equals(popupHelper.updateInfo.isUpgrade())) {
+            upgradeSettled = true;
+            return;
+        }
+        if (context instanceof Activity) {
+            upgradeSettled = true;
+            ServiceLocator.getOrderService().showUpdate((Activity) context, popupHelper.updateInfo);
+        }
+    }
+
+    /**
+     * Offers the reward for sharing a trip. The reward is settled for this run once it is shown or the
+     * answer has none; while another popup is on screen it stays open for a later answer.
+     */
+    private void offerShareReward() {
+        if (popupHelper.shareReward == null) {
+            shareRewardSettled = true;
+            return;
+        }
+        if (isPopupShown) {
+            return;
+        }
+        shareRewardSettled = true;
+        shareReward = popupHelper.shareReward;
+        updatePopupState(true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shareRewardInfo", shareReward);
+        ShareRewardDialog dialog = new ShareRewardDialog(context, R.style.UcarDialog, bundle);
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.listener = new ServingOrderAnimListener(this, dialog);
+    }
+
     private void updatePopupState(boolean shown) {
         isPopupShown = shown;
     }
